The payment history list always shows every transaction it is given. Someone looking for a payment that is still waiting, or one that failed, has to scroll past all the others. Please let a screen narrow the list to waiting, successful or failed payments, and go back to showing everything, while the list is on screen. The grouping should match the status icons on the rows. The order should stay as given, and tapping a row must still report the transaction that row shows. Screens that do not ask for narrowing should keep the full list they have today.

The adapter takes transactionList in its constructor and uses it directly in both places that matter to RecyclerView: getItemCount returns transactionList.size, and onBindViewHolder binds transactionList[position]. Every transaction therefore becomes a row, and the adapter has no state that could limit the selection. A screen that wants only waiting payments has to filter the data itself and build another adapter, and it needs to know which status_code values count as waiting.

That last point is why I want the grouping in this class. The adapter already turns status_code into an icon; code 20, for instance, gets ic_payment_success_new. If each screen kept its own idea of which codes are successful or failed, a filtered list could disagree with the icons in its rows. I will add a nested enum, StatusFilter, with WAITING for 0 and 10, SUCCESS for 20 and FAILED for 30, 40 and 50, plus ALL, which has no code set and accepts everything. The enum and the icon branches remain two separate statements of the same mapping, so a comment beside the branch for 20 will remind whoever moves a code to update both.

The chosen filter will be a mutable property, statusFilter, rather than a constructor argument. A constructor argument would settle the choice once, and switching would still mean a new adapter. The property also leaves the constructor alone. NewPackagePageActivity and PaymentHistoryActivity both pass a list and a trailing lambda, and those calls keep compiling as they are. Because the getter is public, a screen can also read the current filter to mark the selected tab or chip.

The setter computes a second list, shownTransactions, and calls notifyDataSetChanged. I prefer that to testing each row while binding, because RecyclerView needs the count and the positions to agree: hiding rejected rows in onBindViewHolder would leave getItemCount too high and produce empty rows. DiffUtil would give nicer animations, but it needs a reliable identity for a transaction, and status, orderDate and status_code do not provide one, since two payments can share all three. A full refresh is the honest choice here. Setting the same filter again returns early, so it causes no needless rebind.

Take four transactions with the codes 10, 20, 40 and 0, in that order. Today getItemCount returns 4 and position 1 binds the transaction with code 20, whatever the screen wants to show. With statusFilter set to WAITING, shownTransactions holds the items with codes 10 and 0, so getItemCount returns 2 and position 1 binds the one with code 0. Setting ALL brings back four rows in the same order, because filter preserves the order of its input and always starts from transactionList, not from the previously narrowed list.

Two edge cases need a decision. A code outside the groups, say 60, matches none of WAITING, SUCCESS and FAILED, so it appears only under ALL; putting it in some group would be a guess about its meaning. A filter that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the screen, which can read getItemCount after setting the filter.

Taps need no separate change. onBindViewHolder already hands the item and the listener to bind together, so once it indexes shownTransactions, the transaction given to bind is the one drawn in the row. What matters is that getItemCount and onBindViewHolder switch to the same list together; changing only one would bind the wrong items or read past the end. The file's opening comment also needs adjusting, because the transactions stay fixed at construction while the visible selection no longer does.

A test should pin down that a new adapter reports the full count, that each filter keeps exactly its own codes in the given order, that an unknown code shows up only under ALL, and that going from FAILED straight to WAITING does not filter the already narrowed list. The first of these protects existing screens: shownTransactions starts as transactionList itself, so an adapter whose filter is never set behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions, each showing its status text, order date and an icon chosen from its
  * status_code. Taps on a row pass that transaction to the listener given to the constructor. The
- * list is fixed at construction.
+ * transactions are fixed at construction; statusFilter chooses which of them are shown, and by
+ * default shows them all.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.payment
 
@@ -15,6 +16,34 @@
 class NewPaymentHistoryAdapter (private val transactionList: List<Transaction>,
                                 private val listener: (Transaction) -> Unit,
 ) : RecyclerView.Adapter<NewPaymentHistoryAdapter.TransactionListViewHolder>() {
+
+    // Groups the status codes the same way as the icons chosen in bind. A code that belongs to no
+    // group is shown only by ALL, which has no code set and accepts every transaction.
+    enum class StatusFilter(private val codes: Set<Int>?) {
+        ALL(null),
+        WAITING(setOf(0, 10)),
+        SUCCESS(setOf(20)),
+        FAILED(setOf(30, 40, 50));
+
+        fun accepts(item: Transaction): Boolean {
+            return codes == null || item.status_code in codes
+        }
+    }
+
+    // The transactions that have a row at the moment, in the order of transactionList.
+    private var shownTransactions: List<Transaction> = transactionList
+
+    // Setting another filter redraws the list. The selection always starts from the full
+    // transactionList, so filters replace each other and do not add up.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownTransactions = transactionList.filter { value.accepts(it) }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListViewHolder {
         val binding = ItemListPaymentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +60,8 @@
             // again.
             binding.tvStatus.text = item.status
             binding.tvDateTitle.text = item.orderDate
+            // StatusFilter groups the codes by the icons chosen from here on, so a code that moves
+            // to another icon must move to the matching filter as well.
             // Code 20 gets the success icon.
             if (item.status_code == 20) {
                 binding.ivStatusPay.setImageResource(R.drawable.ic_payment_success_new)
@@ -78,11 +109,11 @@
 
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int) {
-        holder.bind(transactionList[position], listener)
+        holder.bind(shownTransactions[position], listener)
     }
 
 }
